The friend contract tells callers the wrong thing in two places. IGainstatusPresenter names its second string "phone", while the model method it leads to, and the presenter that implements it, both call that value user_id. A caller reading the contract would hand over a phone number where a user id is expected. The header also says failures arrive only through onFailed, but every view declares a second failure callback, onSMSFailed, that implementers must handle. The contract should describe the real parameters and callbacks so each view and presenter can be wired correctly from it alone.

This file holds no logic, only the interfaces the friend screens are built against. So its bugs are places where the declared contract disagrees with what the model and presenters actually take and deliver. Someone who implements or calls these interfaces reads the signatures and comments here and trusts them. I see two such places.

The first and more harmful one is IGainstatusPresenter. Both loadGainstatus and loadGainstatus22 declare their arguments as taskId, phone, no, size and groupid. The model methods they correspond to, IFriendModel.toGainstatus and toGainstatus22, declare taskId, user_id, no, size and groupid. GainstatusPresenter implements both methods with the second string named user_id, so the implementation already agrees with the model and only the interface disagrees. The presenter probably passes that string straight into the model's user_id slot.

Here is a concrete case. A screen that follows the interface might call loadGainstatus(context, "12", "13800000000", 1, 10, "g"), because the contract asks for a phone. That phone string then lands where the model expects a user id, and the request asks about a user that does not exist. A screen that reads the implementation instead would pass something like "57", a user id, and get a sensible answer. Two honest readings give different requests, and the contract is the wrong one of the two.

It is easy to see how this happened. IFriendPresenter.loadFriend genuinely takes both user_id and phone, and the comment on toFriend already warns that those two are in reverse order relative to the model. The gain-status presenter looks like it copied the loadFriend shape and kept the word phone, even though it has no phone at all. I want to state plainly on IGainstatusPresenter that the second string is the user id, in the model's order, with no swap. That keeps a reader who has just learned about the loadFriend swap from assuming the same trick happens here.

Renaming the parameter is the smallest correct change. Java parameter names are not part of a method's signature. Implementations that already use user_id keep compiling, callers keep compiling, and nothing changes at the binary level. I considered reordering parameters elsewhere so that everything lines up, for example making loadFriend match toFriend. That would silently change the meaning of existing calls, because the swapped arguments are both Strings and the compiler would not catch a swap. So the order stays exactly as it is, and only the misleading name and the missing explanation get fixed.

The second place is the header comment. It says every view gets either a parsed bean through onSuccess or a message string through onFailed. But all four view interfaces, IFriendView, IGainView, IAddView and IGainstatusView, also declare onSMSFailed(String). Several activities implement onSMSFailed, so it is a real part of the contract. Any class implementing one of these views has to provide all three methods. The header should say that there are two failure callbacks, both carrying a message string. I will not claim anything about when onSMSFailed fires, because nothing here says so. Describing its shape is accurate, and inventing its meaning would create a new false comment.

While correcting the header, I also want each view to carry a short note about which presenter drives it and which model call produces its bean. That follows directly from the types already declared. IFriendPresenter is an IPresenter<IFriendView>, and toFriend delivers ReferBen. TAddpresenter drives IAddView with AddBen from toAdd. IGainPresenter drives IGainView with GainBean from toGain. IGainstatusPresenter drives IGainstatusView with Garinstatus. For that last view, the bean can come from either toGainstatus or toGainstatus22, which return the same type. The existing comment on those model methods says they differ only in which HttpHelper call is made. So the view cannot tell from the bean which request answered it, and the note should say so. That matters because several activities implement IGainstatusView and probably trigger both calls.

On IGainstatusPresenter itself, I will add a one-line comment on each method naming the model method it corresponds to. The two names differ only by a suffix, and without the pairing spelled out it is easy to wire the wrong one. That pairing is inferred from the names. It still has to be checked against GainstatusPresenter, but it is the obvious reading and nothing suggests otherwise.

For edge cases, no caller's compiled behaviour changes. The existing toFriend comment about the user_id/phone swap stays true, and I leave it alone. The new header sentence that user_id never means a phone number also holds for loadFriend, which keeps both names separate. No setting, stored format or request changes, because the model interface is untouched.

A test cannot pin a parameter name, since names are usually not kept at runtime. What a test should pin is the behaviour the name promises. A test can give GainstatusPresenter.loadGainstatus a known user id and check, with a stub IFriendModel, that the same string arrives in toGainstatus's user_id argument with taskId first. A second test can do the same for loadGainstatus22 against toGainstatus22. A third can check that a stub IGainstatusView receives the Garinstatus on onSuccess from either path. Together with compilation of all the existing view implementations, that covers what the corrected contract claims.

@@ -1,9 +1,12 @@
 /*
  * Groups the MVP contracts for the friend screens: four view interfaces, one shared model and four
  * presenters. Each presenter is typed through IPresenter to the view it drives. Every view gets
- * either a parsed bean through onSuccess or a message string through onFailed. The single model
- * returns an RxJava Subscription for each request, so presenters can collect the subscriptions and
- * cancel them.
+ * either a parsed bean through onSuccess or a message string through one of its two failure
+ * callbacks, onFailed and onSMSFailed, so every view has to implement all three methods. The
+ * single model returns an RxJava Subscription for each request, so presenters can collect the
+ * subscriptions and cancel them. Parameter names in the presenter methods match the names the
+ * model uses for the same value, so a value named user_id is always a user id and never a phone
+ * number.
  */
 package com.belrolin.zipu.ui.main.my.Ifriend;
 
@@ -21,6 +24,10 @@
 import rx.Subscription;
 
 public class FriendContract {
+    /**
+     * Driven by IFriendPresenter. Receives the ReferBen that IFriendModel.toFriend delivers.
+     * onFailed and onSMSFailed both carry a message string instead of a bean.
+     */
     public interface IFriendView extends IView {
         void onSuccess(ReferBen referInfo);
 
@@ -28,6 +35,10 @@
 
         void onSMSFailed(String data);
     }
+    /**
+     * Driven by IGainPresenter. Receives the GainBean that IFriendModel.toGain delivers.
+     * onFailed and onSMSFailed both carry a message string instead of a bean.
+     */
     public interface IGainView extends IView {
         void onSuccess(GainBean referInfo);
 
@@ -35,6 +46,10 @@
 
         void onSMSFailed(String data);
     }
+    /**
+     * Driven by TAddpresenter. Receives the AddBen that IFriendModel.toAdd delivers.
+     * onFailed and onSMSFailed both carry a message string instead of a bean.
+     */
     public   interface IAddView extends IView{
         void onSuccess(AddBen referInfo);
 
@@ -43,6 +58,12 @@
         void onSMSFailed(String data);
     }
 
+    /**
+     * Driven by IGainstatusPresenter. Receives the Garinstatus that either IFriendModel.toGainstatus
+     * or IFriendModel.toGainstatus22 delivers; both return the same bean type, so the bean alone does
+     * not tell the view which of the two requests answered. onFailed and onSMSFailed both carry a
+     * message string instead of a bean.
+     */
     public interface IGainstatusView extends IView {
         void onSuccess(Garinstatus referInfo);
 
@@ -88,9 +109,20 @@
     public interface IGainPresenter extends IPresenter<IGainView> {
         void loadGain(Context context, String user_id, int no, int size);
     }
+    /**
+     * Both methods take their arguments in the order of IFriendModel.toGainstatus and
+     * toGainstatus22: taskId, then user_id. Unlike IFriendPresenter.loadFriend there is no phone
+     * parameter here and nothing is swapped, so callers pass the user id as the second string.
+     */
     public interface IGainstatusPresenter extends IPresenter<IGainstatusView> {
-        void loadGainstatus22(Context context, String taskId, String phone, int no, int size, String groupid);
-        void loadGainstatus(Context context, String taskId, String phone, int no, int size, String groupid);
+        /**
+         * Starts the request that IFriendModel.toGainstatus22 makes.
+         */
+        void loadGainstatus22(Context context, String taskId, String user_id, int no, int size, String groupid);
 
+        /**
+         * Starts the request that IFriendModel.toGainstatus makes.
+         */
+        void loadGainstatus(Context context, String taskId, String user_id, int no, int size, String groupid);
     }
 }
